When a picture in an HTML text cannot be loaded, the reader gets no sign of it: the spot stays empty, as if the text never had a picture. A server that accepts the request and then goes silent can leave it that way indefinitely. The log is little help, since the message itself never gives the reason, and an image tag without an address leaves no trace at all. Failed pictures should show a broken-image icon, stalled downloads should give up after a bounded wait, and the log should say what went wrong, including the HTTP status or content type.

The getter hands back an empty ImageHolder at once and fills it when the download finishes. That works for success, but the failure side ends in a single Log.w. The holder keeps the empty bounds it was created with, so the text shows nothing where the picture should be. A reader cannot tell a text without pictures from a text whose picture failed, and that difference matters when the sentence next to it refers to the picture.

There are three ways to end up there. The download can throw, which reaches the error consumer and the log. The source can be null or empty, in which case the method returns the bare holder and logs nothing. And the download can simply not end: url.openStream() sets no timeouts, and the platform default for reading is to wait without limit. In that last case neither consumer runs, so anything I add to the error consumer alone would miss it. The bounded wait therefore belongs to the same piece of work.

For the visible part I use the platform's own android.R.drawable.ic_menu_report_image. It needs no new resource and no new constructor argument, so LetterActivity, which passes its subtitleView and itself to the constructor inside an Html call, keeps compiling as it is. A text message in place of the picture would need wording and translation, and a Toast would be detached from the spot that failed and would repeat for every broken picture. Returning null from getDrawable is no answer either, because the failure is only known after the method has returned.

The icon has to go through the same steps as a real picture: be sized, be stored in holder.image, give the holder its bounds, and then have the text set again so the lines make room. show does all of that now, but it starts from a Bitmap. I split the sizing part into place, which accepts any Drawable, and leave show with wrapping the bitmap, calling place and resetting the text. The computation in the middle stays untouched, so a picture that loads gets the size it gets today.

The split also settles the missing-address case. There getDrawable is still running while Html builds the text, so resetting the TextView at that moment would only put its old content back. Calling place alone is right: the holder already has its icon and bounds when it is returned, and the text that is about to be set lays out around it. showFailure, which runs later on the main thread, does need the setText call.

Next comes the reason in the log. Passing the throwable to Log.w looks sufficient, but Android deliberately leaves out the stack trace when an UnknownHostException is in the cause chain. Being offline is probably the most common failure, and it then yields just "no image at " and the source. Putting the exception into the message text itself keeps the reason, and I still pass the throwable for the cases where the trace is printed.

HTTP errors also deserve better. For a status of 400 or more, the stream call throws an exception that typically carries little more than the address, so a 404 and a 500 can look much alike. I open the connection explicitly and, if it is an HttpURLConnection, check the status before asking for the stream. I keep the limit at 400 because that is where the platform already refuses the stream; a stricter rule could reject an answer that decodes today. The instanceof check keeps other kinds of address working, since they have no status to ask for.

Take a source of "/upload/a.png" that the server answers with 404. Today the log message is "no image at /upload/a.png", the status is not in it, and the holder stays at zero size. With the new code the message reads "no image at /upload/a.png: java.io.IOException: HTTP 404 from " followed by the full address, and the text shows the icon. If the server answers 200 with an HTML login page instead, today's exception says "not an image: " and the address; the new one says "no image in the answer (content type text/html): " and the address, which points straight at the cause.

I choose that wording with care. BitmapFactory.decodeStream reports trouble by returning null, and a read that breaks off halfway probably ends up as null too, so claiming the file is not an image would sometimes be wrong. Saying that the answer held no image, with the declared type beside it, is true in both cases. The type can be null when the server sends none, and it then prints as such, which is itself a clue.

For the limits I take 10 seconds to connect and 20 seconds for a read. The read limit applies to each wait for data and not to the whole transfer, so a large picture on a slow but living connection still arrives. A server that pauses longer than that now loses its picture, which is a real change in behaviour, but an endless wait on an io thread is worse. Both values are named constants so they are easy to adjust.

One consequence is worth accepting knowingly: texts with an empty image address, which show nothing today, now show an icon. I think that is right, since the tag promises a picture. The class comment has to mention the icon, because a picture that starts empty is no longer either drawn or left blank.

A test should pin down that a 404, an undecodable body and a missing source each leave the holder with the icon and non-empty bounds, that the first two also set the text again while the third does not, and that a server which never answers ends in the failure path. A successful picture should keep its present bounds. The exception texts for the 404 and the undecodable body are worth asserting too, since they are what someone reading the log relies on.

@@ -18,13 +18,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Loads the pictures of an HTML text shown in a TextView. Each picture starts empty and is drawn
- * once it has been downloaded.
+ * once it has been downloaded. A picture that cannot be loaded is replaced by a broken-image icon.
  */
 public class HtmlImageGetter implements Html.ImageGetter {
+
+    private static final int CONNECT_TIMEOUT_MS = 10_000;
+
+    /** The longest wait for the next piece of data, not for the whole picture. */
+    private static final int READ_TIMEOUT_MS = 20_000;
 
     public final TextView textView;
 
@@ -40,13 +47,16 @@
         // Html keeps this drawable in the text, so the picture is put into it once it arrives.
         final ImageHolder holder = new ImageHolder();
         if (source == null || source.isEmpty()) {
+            Log.w(getClass().getSimpleName(), "no image: the address is missing");
+            // The text is still being built, so it need not be set again.
+            place(holder, brokenImage());
             return holder;
         }
         Single.fromCallable(() -> download(source))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bitmap -> show(holder, bitmap),
-                        e -> Log.w(getClass().getSimpleName(), "no image at " + source, e));
+                        e -> showFailure(holder, source, e));
         return holder;
     }
 
@@ -55,21 +65,60 @@
      */
     private static Bitmap download(String source) throws IOException {
         URL url = new URL(new URL(ApiClient.baseUrl()), source);
-        try (InputStream in = url.openStream()) {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        if (connection instanceof HttpURLConnection) {
+            checkStatus((HttpURLConnection) connection);
+        }
+        try (InputStream in = connection.getInputStream()) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             if (bitmap == null) {
-                throw new IOException("not an image: " + url);
+                throw new IOException("no image in the answer (content type "
+                        + connection.getContentType() + "): " + url);
             }
             return bitmap;
         }
     }
 
     /**
-     * Sizes the picture to its density-scaled size, narrowed to the text's width, and sets the text
-     * again so that its lines make room for the picture.
+     * Fails with the status in the message if the server answered with an error.
+     */
+    private static void checkStatus(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            connection.disconnect();
+            throw new IOException("HTTP " + status + " from " + connection.getURL());
+        }
+    }
+
+    /**
+     * Puts the picture into its place and sets the text again so that its lines make room for it.
      */
     private void show(ImageHolder holder, Bitmap bitmap) {
-        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        place(holder, new BitmapDrawable(context.getResources(), bitmap));
+        textView.setText(textView.getText());
+    }
+
+    /**
+     * Logs why the picture is missing and shows the broken-image icon in its place.
+     */
+    private void showFailure(ImageHolder holder, String source, Throwable e) {
+        // Log prints no stack trace for an unknown host, so the message names the reason itself.
+        Log.w(getClass().getSimpleName(), "no image at " + source + ": " + e, e);
+        place(holder, brokenImage());
+        textView.setText(textView.getText());
+    }
+
+    private Drawable brokenImage() {
+        return context.getDrawable(android.R.drawable.ic_menu_report_image);
+    }
+
+    /**
+     * Sizes the picture to its density-scaled size, narrowed to the text's width, and puts it into
+     * the holder.
+     */
+    private void place(ImageHolder holder, Drawable drawable) {
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
         int available = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
@@ -80,7 +129,6 @@
         drawable.setBounds(0, 0, width, height);
         holder.image = drawable;
         holder.setBounds(0, 0, width, height);
-        textView.setText(textView.getText());
     }
 
     /**
